The "more" menu does work it does not need. The 30-minute staleness check ignores a request that is still loading, so pausing or returning before the reply arrives cancels that request and sends the same one again. Every successful reload also parses all entries anew and replaces the whole list in the view, even when the server sent the same menu. We want staleness checks to leave a running load alone, and unchanged entries to cost no new parsing or list update. Pulling to refresh and retrying after an error must still start a new request.

The menu loads through refresh, which cancels pendingRequest, turns the spinner on and creates a PagedListRequest2 for page 1 with 20 items. refreshIfStale decides whether an automatic reload is due by comparing the clock with lastRefreshMillis. Only a successful load writes lastRefreshMillis, which is right for errors, but it means the value says nothing about a request that has started and not yet been answered.

The first open shows the cost. lastRefreshMillis is 0, so the check at 10:00:00 starts a request. If the screen is paused at 10:00:01, before the reply, the check runs again, the difference is still far above 1_800_000, and refresh cancels a request that is one second old to send an identical one. Returning at 10:00:02 does the same again, so three requests go out for one menu. On a slow connection this also delays the moment the user sees anything, because each restart throws away the progress of the one before.

The second cost comes when a reply arrives. parseItem builds a new MoreMenuItem for every entry and onItemsLoaded calls replaceAll without looking at what the view already holds. A menu rarely changes within 30 minutes, so most reloads probably carry the same entries. The view's list is probably observable state, in which case replacing it with fresh objects makes every row redraw for nothing.

For the first cost I want a flag, isMenuLoading, that is true from the start of a request until its reply, its error or onDestroy. refreshIfStale returns at once while it is set. I prefer this to writing lastRefreshMillis when the request starts, because a failed load would then count as fresh and the next check would skip the reload that it performs today. I also prefer it to testing pendingRequest for null. That field is assigned only after the constructor returns, so if a reply ever came during construction, a finished request would be stored and would look as if it were still running.

For that reason the flag is set before the request is created. It is also set after the old request is cancelled, so a callback fired directly by cancel cannot clear the flag of the new request. Whether a cancelled request can report an error later still has to be checked, but the existing code already relies on it staying silent, since such an error would switch off the spinner and open a dialog. The worst result for the new flag would be one restart of the kind that happens now.

The check belongs in refreshIfStale and not in refresh. Pulling to refresh and the retry button are explicit wishes, and they keep the present behaviour of cancelling whatever runs and starting again. This also gives the user a way out if a request hangs for a long time, because the automatic checks will no longer replace it.

For the second cost I need to know whether an entry changed. Comparing MoreMenuItem objects with equals is risky, because its equality may not cover every property that a row displays. The JSON is the real input, so I use its text as the key. For each entry, parseItem looks up json.toString() among the items of the last successful load and constructs a new MoreMenuItem only if the text is unknown. Unchanged entries therefore keep the same object, and onItemsLoaded can compare the new list with shownItems by identity and position.

Take a menu with entries A, B and C, loaded at 10:00:00.000 and reloaded by a check at 10:30:00.001. Today that reload constructs three items and replaces the list even if nothing changed. With the new code the three texts are found, the three objects are reused, and replaceAll is not called. If B has a new title, A and C are reused, B is constructed, and the identity comparison fails at index 1, so the list is replaced as before. A different order or a missing entry fails the comparison too, through position or size.

The parser may run on a different thread from the callbacks, so it should not touch changing fields of the screen. Each refresh therefore takes the current itemsByJson as knownItems and creates its own parsedItems map. A successful load then installs that map as a whole. A cancelled or failed request leaves the previous map untouched, and entries that disappeared from the menu are not kept beyond the next successful load, so the map holds at most one page.

There are some edge cases. shownItems starts as null, so the first reply always reaches the view, even an empty one. Two entries with exactly the same JSON now share one object, which is harmless as long as items are not modified after construction. I should check that, and also that MoreMenuItem depends only on its JSON. If the server writes the same keys in another order, the text differs and the entry is simply parsed again, so the failure mode is the present cost and never stale content. Serialising 20 small objects is extra work, but it should be small next to updating the list.

An unchanged reply still has to finish the load completely: the spinner goes off, the flag is cleared and lastRefreshMillis is set, otherwise the next check would reload again. onLoadError clears the flag before it builds the dialog, so the next check after an error reloads as it does now. onDestroy clears it as well, because a cancelled request probably never calls back, and a screen that is shown again should not wait for it. The bottom bar creates this screen with no arguments, and the constructor does not change.

A test should open the screen, pause it before the reply and expect a single request, while a pull in the same state should produce a second one. It should also check that an error followed by a return sends a new request. For the list, two identical replies should leave the same item objects in the view, and a reply with one changed title should show the new title while the other entries keep their objects.

@@ -1,9 +1,11 @@
 /*
  * Shows the "more" menu, either the top-level list or the children of one parent item, and loads
  * its entries with a paged list request. Data is reloaded when it is older than 30 minutes, when
- * the screen comes back or is paused, and when the user pulls to refresh. refresh, onItemsLoaded
- * and onLoadError share pendingRequest and lastRefreshMillis: a new refresh cancels the earlier
- * request, and only a successful load resets the timer. The companion navigate turns a clicked
+ * the screen comes back or is paused, and when the user pulls to refresh. A staleness check leaves
+ * a request that is still loading alone, while a pull or a retry cancels it and starts a new one.
+ * refresh, onItemsLoaded and onLoadError share this state, and only a successful load resets the
+ * timer. Entries whose JSON did not change keep their parsed item, and the view's list is replaced
+ * only when an entry or the order differs. The companion navigate turns a clicked
  * item's type into a pushed screen or another navigation action. installInsetsListener sets the
  * title and wires the view's callbacks.
  */
@@ -163,11 +165,27 @@
      */
     private var lastRefreshMillis = 0L
     private var pendingRequest: PagedListRequest<*>? = null
+    /**
+     * True from the start of a request until its reply, its error or onDestroy.
+     */
+    private var isMenuLoading = false
+    /**
+     * The items of the last successful load, keyed by the JSON text they were parsed from. The map
+     * is replaced as a whole and never changed in place, so a running request can read it safely.
+     */
+    private var itemsByJson: Map<String, MoreMenuItem> = emptyMap()
+    /**
+     * The items last handed to the view. It is null before the first load, so the first reply
+     * always reaches the view, even when it is empty.
+     */
+    private var shownItems: List<MoreMenuItem>? = null
 
     private val screenView: MoreScreenView
         get() = lazyView.value
 
     private fun refreshIfStale() {
+        // A request that is still loading already brings fresh data, so it is not restarted.
+        if (isMenuLoading) return
         // 1_800_000 ms is 30 minutes, e.g. a refresh at 10:00:00.000 is reloaded by a check at
         // 10:30:00.001 but not by one at exactly 10:30:00.000.
         if (System.currentTimeMillis() - lastRefreshMillis > 1_800_000L) {
@@ -179,6 +197,12 @@
         // The old request is cancelled first so a late reply cannot overwrite the newer result.
         pendingRequest?.cancel()
         screenView.refreshing = true
+        // Set before the request is created, so that even an immediate reply clears it.
+        isMenuLoading = true
+        // The parser may run on another thread, so each request reads a fixed map of known items
+        // and collects its own.
+        val knownItems = itemsByJson
+        val parsedItems = HashMap<String, MoreMenuItem>()
 
         // For example, parentId "42" gives "moremenu/42/children" and a null parentId gives
         // "moremenu".
@@ -189,19 +213,40 @@
             pageSize = 20,
             page = 1,
             path = path,
-            parser = ::parseItem,
-            onSuccess = ::onItemsLoaded,
+            parser = { json: JSONObject -> parseItem(json, knownItems, parsedItems) },
+            onSuccess = { _: Int, items: List<MoreMenuItem> -> onItemsLoaded(items, parsedItems) },
             onError = ::onLoadError,
         )
     }
 
-    private fun parseItem(json: JSONObject): MoreMenuItem = MoreMenuItem(json)
-
-    private fun onItemsLoaded(page: Int, items: List<MoreMenuItem>) {
+    /**
+     * Returns the known item when its JSON text is unchanged, and parses a new one otherwise.
+     */
+    private fun parseItem(
+        json: JSONObject,
+        knownItems: Map<String, MoreMenuItem>,
+        parsedItems: MutableMap<String, MoreMenuItem>,
+    ): MoreMenuItem {
+        val key = json.toString()
+        return parsedItems.getOrPut(key) { knownItems[key] ?: MoreMenuItem(json) }
+    }
+
+    private fun isAlreadyShown(items: List<MoreMenuItem>): Boolean {
+        val shown = shownItems ?: return false
+        // parseItem reuses the object of an unchanged entry, so identity is enough here.
+        return shown.size == items.size && shown.indices.all { shown[it] === items[it] }
+    }
+
+    private fun onItemsLoaded(items: List<MoreMenuItem>, parsedItems: Map<String, MoreMenuItem>) {
+        isMenuLoading = false
         screenView.refreshing = false
-        // The view's items are replaced, not appended to, which fits loading only page 1; the page
-        // argument is unused.
-        screenView.items.replaceAll(items)
+        // The view's items are replaced, not appended to, which fits loading only page 1. An
+        // unchanged menu leaves the view's list untouched.
+        if (!isAlreadyShown(items)) {
+            screenView.items.replaceAll(items)
+            shownItems = items.toList()
+        }
+        itemsByJson = parsedItems
         // The timer is reset only on success, so after an error the next staleness check refreshes
         // again.
         lastRefreshMillis = System.currentTimeMillis()
@@ -212,6 +257,7 @@
      * instead.
      */
     private fun onLoadError(message: String, code: Int?) {
+        isMenuLoading = false
         screenView.refreshing = false
         val dialog = AlertDialog()
         dialog.setText(getStringResource(context, StringIds.errorMessage))
@@ -319,6 +365,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled request may never call back, so the flag is cleared here.
+        isMenuLoading = false
         // Cancelling here keeps a late reply from reaching a destroyed screen's view.
         pendingRequest?.cancel()
     }
